The pending invoice summary always shows its rows in the order the list arrives, and its Invoice, Collection and Amount titles do nothing. With many invoices, it is hard to find the largest outstanding total or a particular invoice number.

Let the user tap a column title to sort by invoice number, amount paid or final total. The first tap sorts ascending, the second descending, and the third returns to the original order. The active title should show its direction. Numbers inside invoice numbers should sort by value, and rows with no value belong last. The initial order must stay as it is.

CollectionSummary draws a header with three titles and then fills a Column by calling forEach on pendingInvoiceList. The order on screen is therefore the order of the ArrayList that the caller passes. The titles are plain Text composables with no click handling, so the user has no way to influence that order. For a short list this is fine, but for a long one the user has to scan every row to find the biggest total.

The three titles already name the three values that a person would want to sort by. The comment at the top of the file says that each row shows the invoice number on the left, the amount paid in the middle and the final total on the right. Making the titles the controls adds no new element to the header, and it keeps the meaning obvious. A separate menu or a row of chips would take vertical space and would need its own constraints in the ConstraintLayout.

The choice belongs inside CollectionSummary and not in its parameters. It is pure view state, and a new parameter would push work onto callers who today only hand over a list. I hold it with remember and mutableStateOf as a nullable InvoiceSort, where null means that no sort has been chosen. The signature does not change, and the first composition starts at null, so a caller sees the same rows in the same order as today until somebody taps a title.

InvoiceSort holds a column and a descending flag. Combining them in one value means that a tap replaces both together, and no state exists in which a direction is set without a column. The step from one state to the next is a small function, nextSort. A different column always starts ascending, an ascending column becomes descending, and a descending column goes back to null. I want that third step because the order in the list probably means something to the code that builds it, and the user should be able to return to it.

Sorting must not touch the caller's list. Calling sort on the ArrayList directly would reorder data that the caller owns, and it would also destroy the original order that the third tap has to restore. sortInvoices therefore returns the given list unchanged when no sort is active, and otherwise relies on sortedWith, which builds a new list. The loop in the Column then iterates over whatever sortInvoices returns.

I considered wrapping the sorted result in remember, keyed on the list and the sort. The parameter is a mutable ArrayList, though, and a caller may add to the same instance and then recompose. The key would be compared with that same instance, so it would look unchanged, and the screen would keep showing stale rows. Sorting during composition avoids that trap. Every row is composed eagerly in a Column anyway, so the sort is a small part of the work.

Amounts need care because ordering them as text would be wrong: "10000" comes before "900" as a string. I turn the value into a string and then into a BigDecimal, and compare the results. BigDecimal.compareTo ignores scale, so 250.0 and 250.00 count as equal. I use toBigDecimalOrNull so that the sort itself treats an unreadable amount as missing and does not throw from inside a comparator.

Invoice numbers have a similar problem. Take the numbers INV-10, INV-9 and INV-2, in that list order. The present loop shows them exactly so. A plain string sort would give INV-10, INV-2, INV-9, which looks broken to a reader. I split each number into runs of digits and runs of other characters. Two digit runs are compared as BigInteger, and any other pair is compared as text without regard to case. With that rule the first tap gives INV-2, INV-9, INV-10, and the second tap gives the reverse. BigInteger also means that a very long digit run cannot overflow.

Missing values are the next edge case. Suppose the final totals are 900, none, 10000 and 250. Today the rows appear in that order. After one tap on Amount they should read 250, 900, 10000, none, and after a second tap 10000, 900, 250, none. Simply reversing the whole ascending order would put the empty row at the top of the descending view, which is where the user looks for the largest total. I therefore reverse only the comparator for present values and wrap the result in nullsLast afterwards. A blank invoice number is treated as missing too.

Ties also follow from this construction. sortedWith is stable, so invoices with equal keys keep their relative order from the list in both directions. Calling reversed on an already sorted list would flip the ties as well. I also avoid calling reversed on the Comparator, because on the JVM that call can resolve to the Java 8 default method, which older Android versions do not have. A comparator that swaps its two arguments does the same job everywhere.

The three titles share the same overflow, softWrap, maxLines and style settings, and each would now need the same click handler and marker as well. Instead of repeating all of that three times, I move it into one private composable, SortableTitle. The constrainAs blocks stay at the call sites, because they depend on the ConstraintLayout scope and differ for each title. The click modifier comes after the constraints, so the tappable area of Invoice is the full width it already fills.

The direction is shown as an upward or downward triangle after the title text, and inactive titles keep their exact text. Adding the marker to the text makes the active title slightly wider. Invoice is bounded by its link to the Collection title, so it can only be ellipsized. Collection grows to the right from its start link, and Amount is anchored by its end link. On a very narrow screen with a large font those two could come close, which is worth a look on a device. I also set onClickLabel, so that a screen reader announces what a tap does.

Two comments become false and have to change with the behaviour: the one at the top of the file, which says that rows are drawn in list order, and the one above the loop, which says the same. The statement that an empty list leaves only the header and its dividers remains true, because sorting an empty list returns an empty list. One limit is deliberate: remember does not survive activity recreation, so a rotation that recreates the activity returns to list order. For a summary table that seems acceptable.

Tests should pin down the observable order. With three invoices, the rows should first match the list, then be ascending, descending and in list order again over three taps on one title. Tapping Amount while Invoice is descending should start ascending on the final total. A case with INV-10 and INV-9 should protect the numeric comparison, and a case with an absent total should check that its row is last in both directions. A final check should confirm that the ArrayList passed in still has its original order after sorting.

@@ -2,7 +2,9 @@
  * Draws a summary table of pending invoices with Jetpack Compose: a header row of three column
  * titles between two thin dividers, followed by one row per invoice. CollectionSummary places the
  * header with ConstraintLayout references and guidelines, then fills a Column by calling
- * CollectionSummaryRow for each list element in list order. Each row shows the invoice number and
+ * CollectionSummaryRow for each list element. Rows keep list order until a column title is tapped,
+ * which sorts them by that column's main value: the invoice number, the amount paid or the final
+ * total. Further taps reverse the sort and then clear it. Each row shows the invoice number and
  * invoice date on the left, the amount paid with the collection date and age starting at the
  * horizontal midpoint, and the final total with the quantity at the right edge.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +39,34 @@
 import raldero.com.easybuy_seller.common.DateTimeUtils
 import raldero.com.easybuy_seller.helper.utility.NumberTextUtils
 import raldero.com.easybuy_seller.models.PendingInvoices
+import java.math.BigDecimal
+
+/**
+ * The columns of the summary table that can be sorted, named after their titles.
+ */
+private enum class InvoiceSortColumn {
+    INVOICE,
+    COLLECTION,
+    AMOUNT
+}
+
+/**
+ * The sort chosen in the header. A null InvoiceSort stands for the order of the given list.
+ */
+private data class InvoiceSort(
+    val column: InvoiceSortColumn,
+    val descending: Boolean
+)
+
+// Splits an invoice number into alternating runs of digits and of other characters.
+private val invoiceNumberPart = Regex("[0-9]+|[^0-9]+")
 
 @Composable
 fun CollectionSummary(
     pendingInvoiceList: ArrayList<PendingInvoices>){
+    // No sort is active at first, so the rows start out in the order of the given list.
+    var sort by remember { mutableStateOf<InvoiceSort?>(null) }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,8 +104,10 @@
             color = linecolor.copy(alpha = 0.5f),
             thickness = 0.5.dp
         )
-        Text(
-            text = "Invoice",
+        SortableTitle(
+            title = "Invoice",
+            column = InvoiceSortColumn.INVOICE,
+            sort = sort,
             modifier = Modifier
                 .constrainAs(InvoiceTitle) {
                     start.linkTo(StartGuideLine)
@@ -86,14 +118,14 @@
                     top.linkTo(divider_line_1.bottom, 5.dp)
                     width = Dimension.fillToConstraints
                 },
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = titleTextStyle
-        )
-
-        Text(
-            text = "Collection",
+            style = titleTextStyle,
+            onSortChange = { sort = it }
+        )
+
+        SortableTitle(
+            title = "Collection",
+            column = InvoiceSortColumn.COLLECTION,
+            sort = sort,
             modifier = Modifier
                 .constrainAs(CollectionTitle) {
                     // This title has no end link and keeps its natural width, starting at the
@@ -101,14 +133,14 @@
                     start.linkTo(EndGuideLine2)
                     top.linkTo(InvoiceTitle.top)
                 },
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = titleTextStyle
-        )
-
-        Text(
-            text = "Amount",
+            style = titleTextStyle,
+            onSortChange = { sort = it }
+        )
+
+        SortableTitle(
+            title = "Amount",
+            column = InvoiceSortColumn.AMOUNT,
+            sort = sort,
             modifier = Modifier
                 .constrainAs(AmountTitle) {
                     // The Amount title is anchored only to the end guideline, which keeps it 17dp
@@ -117,10 +149,8 @@
                     top.linkTo(CollectionTitle.top)
                     width = Dimension.fillToConstraints
                 },
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = titleTextStyle
+            style = titleTextStyle,
+            onSortChange = { sort = it }
         )
 
         // The second divider sits 5dp below the title row and separates the header from the list.
@@ -151,14 +181,115 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
 
-            // Rows are emitted in list order, and an empty list leaves only the header and its two
-            // dividers.
-            pendingInvoiceList?.forEach { x->
+            // Rows follow the sort chosen in the header, or list order while none is chosen. An
+            // empty list leaves only the header and its two dividers. The sorted list is not
+            // remembered, because the caller may change the same ArrayList between compositions.
+            sortInvoices(pendingInvoiceList, sort).forEach { x->
                 CollectionSummaryRow(pendingInvoiceObj = x)
             }
         }
     }
 }
+
+/**
+ * Draws a column title that changes the sort when it is tapped. The title of the sorted column is
+ * followed by a triangle that points up for ascending and down for descending order.
+ */
+@Composable
+private fun SortableTitle(
+    title: String,
+    column: InvoiceSortColumn,
+    sort: InvoiceSort?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onSortChange: (InvoiceSort?) -> Unit)
+{
+    val marker = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> " \u25BC"
+        else -> " \u25B2"
+    }
+
+    Text(
+        text = title + marker,
+        modifier = modifier
+            .clickable(onClickLabel = "Change $title sorting") {
+                onSortChange(nextSort(sort, column))
+            },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Returns the sort that follows a tap on the given column: ascending first, then descending, then
+ * none. A tap on another column always starts with ascending order.
+ */
+private fun nextSort(current: InvoiceSort?, column: InvoiceSortColumn): InvoiceSort? = when {
+    current == null || current.column != column -> InvoiceSort(column, descending = false)
+    current.descending -> null
+    else -> current.copy(descending = true)
+}
+
+/**
+ * Returns the invoices in the order of the given sort. The list passed in is never reordered, so
+ * clearing the sort brings its own order back.
+ */
+private fun sortInvoices(invoices: List<PendingInvoices>, sort: InvoiceSort?): List<PendingInvoices> {
+    if (sort == null) return invoices
+
+    return when (sort.column) {
+        InvoiceSortColumn.INVOICE ->
+            sortByValue(invoices, sort.descending, Comparator<String> { a, b -> compareInvoiceNumbers(a, b) }) {
+                it.getInvoiceNum()?.ifBlank { null }
+            }
+        InvoiceSortColumn.COLLECTION ->
+            sortByValue(invoices, sort.descending, naturalOrder<BigDecimal>()) {
+                it.getAmountPaid()?.toString()?.toBigDecimalOrNull()
+            }
+        InvoiceSortColumn.AMOUNT ->
+            sortByValue(invoices, sort.descending, naturalOrder<BigDecimal>()) {
+                it.getFinalTotal()?.toString()?.toBigDecimalOrNull()
+            }
+    }
+}
+
+/**
+ * Sorts by the selected value. Only the order of present values is reversed for a descending sort,
+ * so invoices without a value come last in both directions. Equal values keep list order.
+ */
+private fun <K : Any> sortByValue(
+    invoices: List<PendingInvoices>,
+    descending: Boolean,
+    order: Comparator<K>,
+    value: (PendingInvoices) -> K?): List<PendingInvoices>
+{
+    val directed: Comparator<K> =
+        if (descending) Comparator<K> { a, b -> order.compare(b, a) } else order
+    return invoices.sortedWith(compareBy(nullsLast(directed), value))
+}
+
+/**
+ * Compares two invoice numbers part by part. Digit runs compare by their numeric value, so INV-9
+ * comes before INV-10, and all other parts compare as text without regard to case.
+ */
+private fun compareInvoiceNumbers(a: String, b: String): Int {
+    val left = invoiceNumberPart.findAll(a).map { it.value }.toList()
+    val right = invoiceNumberPart.findAll(b).map { it.value }.toList()
+
+    for ((x, y) in left.zip(right)) {
+        val result = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+            x.toBigInteger().compareTo(y.toBigInteger())
+        } else {
+            x.compareTo(y, ignoreCase = true)
+        }
+        if (result != 0) return result
+    }
+    return left.size.compareTo(right.size)
+}
+
 /**
  * Draws a single invoice row as three stacked pairs of text: value above detail on the left, in
  * the middle and on the right.
